The investment calculator can show results that do not belong to the inputs on screen. After one calculation, changing the total, the ratio or the term leaves the old figures in place. A failed request or an empty answer does the same. A total of zero, or one that is not a number, goes to the server unchecked. Rotating the device probably loses the chosen ratio, the chosen term and the results, and the user has to pick them again. The result area should always match the current inputs or show "--". Only a positive total should be sent, and the screen should survive recreation.

Right now the screen keeps two kinds of state in plain fields. mCost and mYear hold the mapped values of the two wheel picks. The four result views mDownPay, mLoansTv, mRepaymentTv and mAverageTv hold whatever the last successful answer put there. Nothing connects these two kinds of state. The wheel callbacks only set the label and the mapped value. The edit box has no listener at all. So once a calculation has run, the results stay on screen no matter how the inputs change afterwards.

The success handler adds to this. Its comment says outright that a null bean or null data leaves the previous results on screen. A failed check shows the server's message but does not touch the four views. onFaild only dismisses the dialog. In every non-success path, the user sees figures from an earlier request next to inputs that produced no answer, and that reads as an answer to the current inputs.

Here is a concrete case. The user enters 500000, picks the ratio label built from i = 3 (mapped to "30") and the term label built from i = 2 (mapped to "20"), then taps start. The four views fill. Next the user picks the term label built from i = 3, which maps to "30". Today the label changes and mYear becomes "30", but the four views still show the 20-year repayment. With the change, the views reset to "--" at the moment of the pick, and they stay that way until start is pressed again.

To fix this I add one small method that puts "--" into all four views and marks that no valid result is shown. "--" is already what the handler shows for an empty server field, so it is the natural blank state. I call this method from three places: a TextWatcher on mTotalMoneyEt in initViews, both wheel callbacks, and every non-success branch of the request listener. The success branch sets the flag to true after it fills the views.

The wheel callbacks only clear when the mapped value actually changes. Reopening the wheel and confirming the same ratio should not wipe a valid answer. I compare the old and new mapped values with a small null-safe helper. The first pick compares against null and counts as a change, which is harmless because no result can exist before both picks are made.

A different approach would be to disable the result views or hide them. But the layout is not something I want to depend on here, and "--" already means "no value" on this screen. Another option is to recalculate automatically on every change. That would send a request for every keystroke in the total, and it would need all three inputs to be complete. Clearing is simpler and matches how the start button already works.

For the total, the only check today is that the trimmed text is not empty. So "0", "-5" or a lone "." pass and go to the server as the total. I add a check after the emptiness test. It parses the trimmed text as a BigDecimal and accepts it only if signum is positive. Anything that fails to parse, or is zero or negative, gets the same please_input_totle_money toast as an empty field. I reuse that string because a new resource would mean touching files outside this screen, and the message fits well enough. For valid input the value sent is still the trimmed text itself, not the parsed number, so the request format does not change. With "0", the request goes out today. With the change, the toast appears and no request is made. With "1200.50", both versions send "1200.50". The order of checks stays total, ratio, term. A bad total counts as the first missing input, and I update the comment to say so.

Recreation is the other half of keeping inputs and results consistent. The edit box probably keeps its text across rotation, because Android saves an EditText's text by default. The two labels are plain TextViews, so they probably come back with their layout text, while mCost and mYear come back null. The user then sees a total with no ratio and no term, and the results are gone.

I save the picks as positions in ratioList and deadlineList, not as label strings. The lists are rebuilt in initData from getString, so if the configuration change is a language change, an old label would no longer be a key in ratioMap. A position still points to the right entry. I get the position with indexOf on the chosen label rather than trusting selectPos, because indexOf relies only on what the existing lookup already relies on: the wheel returns the exact string initData built. On restore I check the position against the list size, set the label from the list, and get the value from the map. A position outside the list falls back to -1.

Results are saved as the four view texts, but only while the flag says they are valid. A cleared screen therefore comes back cleared, not with stale text.

Order matters in onRestoreInstanceState. The super call restores the view hierarchy, and that probably puts the total back through setText, which fires my watcher and clears the results. So I read my saved values only after super returns and apply them on top. Because they come from the Bundle and not from the fields the watcher just reset, nothing is lost. onRestoreInstanceState runs after onCreate, and so after initViews, so the lists are already built when I index into them.

There are a few edge cases. The watcher fires while the user types the first digits before any calculation. That only writes "--" over the initial result text, which is acceptable and consistent. If recreation happens while a request is in flight, the old activity's listener writes into the old views, and the new screen simply shows no result. That is consistent too. onFaild now clears before dismissing the dialog, and onFinish is unchanged.

A test should check several things. Changing the term or the ratio to a different value after a success resets all four views to "--", while picking the same value does not. A failed check shows the message and clears the views. Totals "0", "-1" and "abc" produce the total toast and no request, while "1200.50" is sent unchanged. After recreation with both picks made, mCost and mYear hold the same mapped values as before, and the results come back only if they were valid when the state was saved.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.landaren.taltavia.util.ToastUtil;
 import com.landaren.taltavia.util.wheelUtil.WheelViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +77,20 @@
      */
     private HashMap<String, String> ratioMap = new HashMap<>();
     private HashMap<String, String> deadlineMap = new HashMap<>();
+    private static final String STATE_RATIO_POS = "state_ratio_pos";
+    private static final String STATE_DEADLINE_POS = "state_deadline_pos";
+    private static final String STATE_RESULTS = "state_results";
+    /**
+     * Position of the chosen label in ratioList, or -1 before the first pick. The position is
+     * kept instead of the label so the choice can be rebuilt from the list initData builds again
+     * after the activity is recreated.
+     */
+    private int mRatioPos = -1;
+    private int mDeadlinePos = -1;
+    /**
+     * True only while the result views show the answer for the inputs currently on screen.
+     */
+    private boolean mHasResult;
 
 
     @Override
@@ -87,6 +105,21 @@
         // Runs after initData because mMoneyUnit only comes from the Intent. A missing extra shows
         // an empty symbol instead of "null".
         symbolTv.setText(mMoneyUnit == null ? "" : mMoneyUnit);
+        mTotalMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the total means the shown results belong to another input.
+                clearResults();
+            }
+        });
     }
 
     private void initData() {
@@ -130,7 +163,12 @@
                     @Override
                     public void onWheelOk(int selectPos, String selectStr) {
                         ratioTvSelect.setText(selectStr);
-                        mCost = ratioMap.get(selectStr);
+                        String cost = ratioMap.get(selectStr);
+                        if (!isSameValue(cost, mCost)) {
+                            clearResults();
+                        }
+                        mCost = cost;
+                        mRatioPos = ratioList.indexOf(selectStr);
                     }
                 });
                 break;
@@ -140,7 +178,12 @@
                     @Override
                     public void onWheelOk(int selectPos, String selectStr) {
                         loanTvSelect.setText(selectStr);
-                        mYear = deadlineMap.get(selectStr);
+                        String year = deadlineMap.get(selectStr);
+                        if (!isSameValue(year, mYear)) {
+                            clearResults();
+                        }
+                        mYear = year;
+                        mDeadlinePos = deadlineList.indexOf(selectStr);
                     }
                 });
                 break;
@@ -152,8 +195,12 @@
                     return;
                 }
                 // Checks run in the order total, ratio, term, and only the first missing input is
-                // reported.
+                // reported. A total that is not a positive number counts as missing.
                 if (mTotalMoneyEt.getText() == null || StringUtils.isNull(mTotalMoneyEt.getText().toString().trim())) {
+                    ToastUtil.showShort(getString(R.string.please_input_totle_money));
+                    return;
+                }
+                if (!isPositiveAmount(mTotalMoneyEt.getText().toString().trim())) {
                     ToastUtil.showShort(getString(R.string.please_input_totle_money));
                     return;
                 }
@@ -186,8 +233,9 @@
 
             @Override
             public void onSuccess(CalculatorBean bean) {
-                // A null bean or null data leaves the previous results on screen. Only a failed
-                // check shows the server's message.
+                // A null bean, null data or a failed check clears the result views, so figures
+                // from an earlier calculation never stand next to the current inputs. Only a
+                // failed check shows the server's message.
                 if (bean != null) {
                     if (bean.checkSuccess()) {
                         if (bean.getData() != null) {
@@ -199,17 +247,25 @@
                             mLoansTv.setText(StringUtils.isNull(data.getLoan_money()) ? "--" : data.getLoan_money());
                             mRepaymentTv.setText(StringUtils.isNull(data.getMonth_money()) ? "--" : data.getMonth_money());
                             mAverageTv.setText(StringUtils.isNull(data.getMonth_price()) ? "--" : data.getMonth_price());
+                            mHasResult = true;
+                        } else {
+                            clearResults();
                         }
                     } else {
+                        clearResults();
                         ToastUtil.showShort(bean.getMsg());
                     }
+                } else {
+                    clearResults();
                 }
             }
 
             @Override
             public void onFaild(int resposeCode) {
                 // The dialog opened in onBegin is closed here as well as in onFinish, so the
-                // failure path also dismisses it.
+                // failure path also dismisses it. Results from an earlier request are cleared
+                // because they do not answer the inputs that just failed.
+                clearResults();
                 dismissLoadingDialog();
             }
 
@@ -220,4 +276,72 @@
         });
     }
 
+    /**
+     * Shows "--" in all four result views, the same text an empty server value shows.
+     */
+    private void clearResults() {
+        mHasResult = false;
+        mDownPay.setText("--");
+        mLoansTv.setText("--");
+        mRepaymentTv.setText("--");
+        mAverageTv.setText("--");
+    }
+
+    private boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_POS, mRatioPos);
+        outState.putInt(STATE_DEADLINE_POS, mDeadlinePos);
+        if (mHasResult) {
+            outState.putStringArray(STATE_RESULTS, new String[]{
+                    mDownPay.getText().toString(),
+                    mLoansTv.getText().toString(),
+                    mRepaymentTv.getText().toString(),
+                    mAverageTv.getText().toString()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved total back into the edit box, which clears the results
+        // through the text watcher, so the saved picks and results are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRatioPos = savedInstanceState.getInt(STATE_RATIO_POS, -1);
+        if (mRatioPos >= 0 && mRatioPos < ratioList.size()) {
+            String label = ratioList.get(mRatioPos);
+            ratioTvSelect.setText(label);
+            mCost = ratioMap.get(label);
+        } else {
+            mRatioPos = -1;
+        }
+        mDeadlinePos = savedInstanceState.getInt(STATE_DEADLINE_POS, -1);
+        if (mDeadlinePos >= 0 && mDeadlinePos < deadlineList.size()) {
+            String label = deadlineList.get(mDeadlinePos);
+            loanTvSelect.setText(label);
+            mYear = deadlineMap.get(label);
+        } else {
+            mDeadlinePos = -1;
+        }
+        String[] results = savedInstanceState.getStringArray(STATE_RESULTS);
+        if (results != null && results.length == 4) {
+            mDownPay.setText(results[0]);
+            mLoansTv.setText(results[1]);
+            mRepaymentTv.setText(results[2]);
+            mAverageTv.setText(results[3]);
+            mHasResult = true;
+        }
+    }
+
 }
